Looking up a namespace declaration by URI can return a declaration whose prefix no longer means that URI at the node where the lookup starts. An ancestor may declare a prefix for a URI while a nearer node declares the same prefix again for a different URI, or undeclares the default namespace with xmlns="". In that case the lookup still hands back the ancestor's declaration, and code that uses its prefix writes a name bound to the wrong namespace. The lookup should only return declarations that are actually in scope, so that serialised documents keep their meaning.

Today getNamespace(namespaceURI) scans this node's own declarations for a matching URI. If it finds none, it delegates to the parent Element's getNamespace and keeps climbing until the parent is no longer an Element. The first URI match anywhere on that path wins. The lookup never checks whether the matching declaration's prefix has been declared again by a node between the start and the ancestor that holds the match.

That matters because of how the result is used. Element's write path calls getNamespace with its own name's namespace URI and passes the returned declaration's prefix to createStartElement. The caller trusts the prefix to mean that URI at the element being written. When a nearer node has bound that prefix to something else, the output is well-formed but means the wrong thing, and nothing signals the mistake.

Here is a concrete case. The root declares xmlns:a="u1" and a child declares xmlns:a="u2". Asked on the child, getNamespace("u1") finds nothing locally, climbs to the root and returns the root's a→u1 declaration. Inside the child, "a" stands for u2, so an element written with that prefix ends up in u2. The default namespace fails the same way. If the root declares xmlns="u1" and the child declares xmlns="", the lookup for "u1" on the child returns the root's empty-prefix declaration, and an unprefixed name inside the child is in no namespace.

getNamespaceURI(prefix) does not have this problem. It stops at the nearest declaration of the prefix, which is exactly the shadowing rule. Only the lookup by URI needs fixing, so I leave the prefix lookup as it is.

My approach walks upward from the current node and keeps a set of the prefixes already declared by nodes nearer than the one being searched. A URI match counts only if its prefix is not in that set. After a node has been searched, its prefixes go into the set before the walk moves on. The order matters. Two declarations on the same node do not hide each other, because xmlns:a="u1" xmlns:b="u1" on one element is perfectly valid, so a node's own prefixes must not affect its own matches. Recording them after the scan gives exactly that.

I could keep the recursive shape and pass the shadowed set down through a helper. A plain loop is easier to read, though, and avoids a new method whose only job is to thread the set through. The loop reads the protected namespaces field of each ancestor directly, which is fine inside NamedNode. It moves to the parent only while getParent() is an Element, the same stopping rule as before. An instanceof test already fails for null, so the separate null check is no longer needed.

The results only change when shadowing happens. Without any redeclaration the set never contains the prefix of a match, so every lookup returns what it returns today. In the shadowed cases the walk goes on past the hidden declaration. If some other prefix for the same URI is still in scope further up, that one is returned. With a root declaring xmlns:a="u1" xmlns:b="u1" and a child redeclaring "a", the lookup on the child now returns the root's b declaration instead of a. If nothing suitable remains, the result is null, just as it is for a URI that was never declared. Element's write path probably does not handle a null result and would fail there. That still has to be checked, but a failure is better than output that quietly changes meaning, and it can already happen today for undeclared URIs.

A null URI argument behaves as before. getUri is never null, so equals never matches and the method returns null after the walk. I keep the existing comment about this next to the comparison. The constructor, the list-editing methods and the read-only getNamespaces view stay as they are.

The header comment at the top of the file describes the lookups as searching this node first and then climbing through Element ancestors. That is still true, but it should also say that the lookup by URI passes over hidden declarations. I extend it and give getNamespace a short javadoc with the same rule. The new code needs HashSet and Set, so both imports are added in alphabetical order with the existing java.util ones.

Tests should pin down a few cases. The redeclared prefix case must return null. A redeclared prefix with a second, unhidden prefix for the same URI must return that second declaration. xmlns="" under a default namespace must hide the default. Two prefixes for one URI on a single node must still return the first one in list order. In a tree with no redeclarations, the results should be the same as before, whether the match is local or found on an ancestor.

@@ -2,7 +2,9 @@
  * Base for tree nodes that carry a QName and their own namespace declarations. Each declaration is
  * kept as a Namespace whose parent is set to this node. Lookups by URI or by prefix search this
  * node's list first. They then climb through ancestors for as long as each parent is an Element,
- * and return null past the last one.
+ * and return null past the last one. A lookup by URI passes over an ancestor's declaration whose
+ * prefix is declared again by a node nearer to the start, since that prefix no longer stands for
+ * the URI there; a lookup by prefix already stops at the nearest declaration of that prefix.
  */
 package de.lanritro.designer.esb.xsl.model.xml;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -84,18 +88,36 @@
         ns.setParent(null);
     }
 
+    /**
+     * Returns the nearest declaration of the given URI whose prefix is still in scope at this node.
+     * A declaration on an ancestor is passed over when a nearer node declares the same prefix
+     * again, because within this node that prefix stands for another URI.
+     */
     public Namespace getNamespace(String namespaceURI) {
-        for (Namespace namespace : namespaces) {
-            // getUri is never null, so a null namespaceURI argument simply never matches here.
-            if (namespace.getUri().equals(namespaceURI)) {
-                return namespace;
+        // Prefixes declared by nodes nearer than the one being searched; they hide the same prefix
+        // further up.
+        Set<String> shadowed = new HashSet<String>();
+        NamedNode node = this;
+        while (node != null) {
+            for (Namespace namespace : node.namespaces) {
+                // getUri is never null, so a null namespaceURI argument simply never matches here.
+                if (namespace.getUri().equals(namespaceURI)
+                        && !shadowed.contains(namespace.getPrefix())) {
+                    return namespace;
+                }
+            }
+            // Declarations on one node do not hide each other, so its prefixes are only recorded
+            // once the whole node has been searched.
+            for (Namespace namespace : node.namespaces) {
+                shadowed.add(namespace.getPrefix());
+            }
+            if (node.getParent() instanceof Element) {
+                node = (Element) node.getParent();
+            } else {
+                node = null;
             }
         }
-        if (getParent() != null && getParent() instanceof Element) {
-            return ((Element) getParent()).getNamespace(namespaceURI);
-        } else {
-            return null;
-        }
+        return null;
     }
 
     public String getNamespaceURI(String prefix) {
